Once the anti-doze service is started, it keeps the CPU awake until somebody sends the stop action. If that stop never comes, for instance because the screen that should send it is gone, the battery drains until the service is destroyed. A caller should be able to put a `MAX_DURATION_MS` long extra on the start intent, after which the service ends by itself just as on a stop. The notification should count down the remaining time. A further start while running should replace the limit, or lift it if it carries none. Starts without the extra must behave as today.

The service has two ways to change state from outside. A start action sets `is_service_running`, goes to the foreground with a notification and calls `acquireWakeLock`; a stop action clears the flag, removes the notification and calls `stopSelf`. The lock comes from `mWakeLock.acquire()` without a timeout, and the comment above it says that it holds until released. So the length of the hold depends entirely on a second intent arriving. `Login` sends such a stop through `startService`, but nothing in the start itself can say how long the caller really needs the CPU.

That is a real gap for a component whose whole cost is battery. A caller that knows its work takes ten minutes at most has no way to express it, and a forgotten or unreachable stop turns a short hold into an open-ended one. The caller could run its own timer, but then the timer lives in exactly the part of the program that may be gone when it is needed. The limit belongs with the lock.

The most obvious shortcut is to hand the duration to `acquire`, since the platform's wake lock accepts a timeout. I decide against it because it ends only the lock. The notification would stay up, the service would stay in the foreground, and `is_service_running` would remain true, so a later start would fail the first condition and take no new lock. The service would then claim to hold the CPU while it does not. What has to expire is the whole hold, not one part of it.

So I want expiry to run the same steps as the stop action. I move those steps into `stopHolding`, which clears the flag, cancels any pending timer, removes the notification and calls `stopSelf`. The stop branch keeps its log line and calls this method, and the timer's `Runnable` calls it too. The lock itself is still released in `onDestroy`, which is where the stop action leaves it today, so both endings behave alike.

For the timer I use a `Handler` on the main looper. Its delays follow uptime, which stands still in deep sleep, and that would normally make it a poor choice for long waits. Here the partial lock keeps the CPU on for exactly the period being measured, so the clock keeps moving. This is why `scheduleStop` comes after `acquireWakeLock` in the start branch. An alarm would bring a pending intent and another entry into the service for no gain. Service callbacks and the `Runnable` also share the main thread, so the new state needs no locking.

The second start needs a decision. At present a start while running matches neither branch and changes nothing. If I kept that, a plain start arriving during a limited hold would be swallowed, and its caller would lose the CPU when somebody else's limit ran out. I let the latest start decide: with a positive limit it replaces the pending one, without a limit it lifts it. The cost is that a limited start can also shorten an unlimited hold. That is predictable, and keeping the longest of several requests would make it impossible to shorten a hold on purpose. A plain start during an unlimited hold still does nothing at all, because that branch acts only if there is a limit now or was one before.

The notification should tell the user that the hold is finite. With a limit, `buildNotification` sets the time to the moment of expiry and turns on the count-down chronometer, so the system draws the remaining time and I need no new text resource. Without a limit it builds the same icon and title as now. When the limit changes, calling `startForeground` again with the same `NOTIFICATION_ID` replaces the displayed notification, so a lifted limit also takes the countdown away.

Take a start with `MAX_DURATION_MS` set to 600000L and no stop afterwards. Under the present lines the extra is never read, and the lock is held until a stop comes or the service is destroyed. Under the new lines the timer is set for 600000 ms, and after ten minutes `stopHolding` runs. If a second start with 60000L arrives five minutes in, it is ignored today; afterwards the old timer is cancelled and the hold ends one minute later, six minutes after the first start.

Some values need care. Zero, a negative number or a missing extra all mean no limit, which keeps existing starts as they are. A huge value such as `Long.MAX_VALUE` would overflow once the current time is added and could fire at once, so I cap it at half of that. An `int` extra is a trap: `getLongExtra` does not convert it and returns the default, so the hold would be unlimited. The comment at the constant therefore says that the value must be a long.

A stop that arrives after expiry finds `is_service_running` false and is ignored, as the field's comment already promises for a stop without a start. A stop before expiry must also disarm the timer, otherwise it could cut short a hold started later on the same instance; `scheduleStop(0)` in `stopHolding` takes care of that. I do the same in `onDestroy`, because the system can destroy the service without a stop, and a callback left in the main queue would then act on a dead instance and clear the static flag under a new one.

Tests should advance the main looper and pin down several things: a start with a limit is still running just before it and has stopped itself just after; a start without the extra never stops by itself; a second start replaces or lifts the limit; and a stop followed by a new plain start is not ended by the old timer. The existing test that starts the service without an extra should pass untouched.

@@ -1,9 +1,12 @@
 package at.solsavio.buildver;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -15,13 +18,15 @@
 
 /**
  * Started service that holds a partial wake lock between a start action and a stop action, so the
- * CPU keeps running.
+ * CPU keeps running. A start may carry a time limit, after which the service stops by itself.
  */
 public class myAntiDozeService extends Service {
     private static final String TAG = at.solsavio.buildver.myAntiDozeService.class.getName ();
 
     private static final String STARTFOREGROUND_ACTION = "STARTFOREGROUND_ACTION";
     private static final String STOPFOREGROUND_ACTION = "STOPFOREGROUND_ACTION";
+    // Optional extra of the start action, in milliseconds. Must be a long: an int extra is not read.
+    private static final String EXTRA_MAX_DURATION_MS = "MAX_DURATION_MS";
     private static final int NOTIFICATION_ID = 12345678; // Eindeutige ID für die Benachrichtigung
 
     /**
@@ -30,6 +35,15 @@
     private static boolean is_service_running = false;
     private Context mContext;
     private PowerManager.WakeLock mWakeLock = null;
+    private boolean mTimeLimited = false;
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Time limit reached");
+            stopHolding();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,18 +62,21 @@
             // Foreground with its notification: from Android 8 on, a background service is stopped
             // soon after the app leaves the screen, and its lock released with it.
             NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, TAG).setSmallIcon(android.R.drawable.ic_lock_idle_lock).setContentTitle(getString(R.string.app_name)).build());
+            startForeground(NOTIFICATION_ID, buildNotification(readTimeLimit(intent)));
 
             // Wakelock aktivieren
             acquireWakeLock ();
+            scheduleStop(readTimeLimit(intent));
         } else if (is_service_running && intent != null && STOPFOREGROUND_ACTION.equals(intent.getAction())) {
             Log.d(TAG, "Received Stop Foreground Intent");
-            is_service_running = false;
-
-            // Entferne die Benachrichtigung
-            stopForeground ( Service.STOP_FOREGROUND_REMOVE );
-
-            stopSelf(); // Service stoppen
+            stopHolding();
+        } else if (is_service_running && intent != null && STARTFOREGROUND_ACTION.equals(intent.getAction())) {
+            // The latest start decides: its limit replaces the pending one, no limit lifts it.
+            long limitMs = readTimeLimit(intent);
+            if (limitMs > 0 || mTimeLimited) {
+                startForeground(NOTIFICATION_ID, buildNotification(limitMs));
+                scheduleStop(limitMs);
+            }
         }
 
         // START_STICKY makes the system recreate the service with a null intent, which the checks
@@ -72,7 +89,43 @@
         // Wakelock freigeben, wenn der Service zerstört wird
         releaseWakeLock();
         is_service_running = false;
+        scheduleStop(0);
         super.onDestroy ();
+    }
+
+    /** Ends the hold, on a stop action or at the time limit; onDestroy releases the lock. */
+    private void stopHolding() {
+        is_service_running = false;
+        scheduleStop(0);
+
+        // Entferne die Benachrichtigung
+        stopForeground ( Service.STOP_FOREGROUND_REMOVE );
+
+        stopSelf(); // Service stoppen
+    }
+
+    /** Time limit of a start intent in milliseconds, 0 for none. */
+    private static long readTimeLimit(Intent intent) {
+        // Capped, so that adding the current time cannot overflow.
+        return Math.max(0, Math.min(intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0), Long.MAX_VALUE / 2));
+    }
+
+    /** Replaces the pending stop; 0 only cancels it. */
+    private void scheduleStop(long limitMs) {
+        mStopHandler.removeCallbacks(mStopAtLimit);
+        mTimeLimited = limitMs > 0;
+        if (mTimeLimited) {
+            mStopHandler.postDelayed(mStopAtLimit, limitMs);
+        }
+    }
+
+    private Notification buildNotification(long limitMs) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG).setSmallIcon(android.R.drawable.ic_lock_idle_lock).setContentTitle(getString(R.string.app_name));
+        if (limitMs > 0) {
+            // Counts down to the moment the service stops itself.
+            builder.setWhen(System.currentTimeMillis() + limitMs).setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -84,8 +137,8 @@
         PowerManager pow = (PowerManager) mContext.getSystemService ( Context.POWER_SERVICE );
         // Releases an earlier lock first, so a second acquire never leaves an untracked lock held.
         releaseWakeLock(); // Sicherstellen, dass wir nicht erneut anfordern, ohne vorher freizugeben
-        // Partial lock: the CPU stays on, the screen may turn off. It has no timeout and holds
-        // until released.
+        // Partial lock: the CPU stays on, the screen may turn off. It has no timeout of its own and
+        // holds until released; a time limit stops the whole service instead.
         mWakeLock = pow.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + "PARTIAL_WAKE_LOCK");
         mWakeLock.acquire(); // Wakelock anfordern
     }
